A rolling promo with no length set fails with a bare NullPointerException when its end date is requested, and a length of zero or less silently gives a window that ends before today. Both mistakes should fail with clear messages, the bad length already at construction.

The constructor copies length from the builder without looking at it, and getEndDate then computes length -1 to shift today's date. Two misconfigurations slip through. If length was never set, the subtraction unboxes null and throws a NullPointerException that says nothing about promos; the comment there even admits it. If length is zero or negative, nothing throws at all, and the window simply ends in the past.

With length 0, the present code shifts today by -1 and returns the end of yesterday, for a window that is described as starting today. A promo like that is never really open, and whoever configured it gets no hint why. After the change, the same value makes the constructor throw an IllegalArgumentException reading "Rolling promo length must be at least 1 day, but was 0". With length 7 the shift is still 6 days, so the end date is what it is now, and length 1 still ends at the end of today.

I treat the two cases at different moments on purpose. A number below 1 is wrong whatever the trigger is used for, so rejecting it while the object is being built puts the failure next to the configuration that caused it; RollingPromoTriggerBuilder creates the trigger by passing itself in, so the exception surfaces from there. A missing length is different: construction accepts it today, and some triggers may be built without one and never asked for an end date. Rejecting null in the constructor could break those, so I leave it allowed there and have getEndDate throw an IllegalStateException that says the length is missing. Falling back to a default length would only hide the mistake.

The null check in the constructor has to come before the comparison, otherwise the unboxing problem just moves there. The remark about unboxing stops being true, so the description of getEndDate should state the new exception instead. Tests should pin down that 0 and -1 are rejected with the value in the message, that 1 is accepted, and that a trigger without a length can be built but throws IllegalStateException from getEndDate. Any caller that catches NullPointerException around getEndDate would notice the new type; that is unlikely but still has to be checked.

@@ -23,6 +23,12 @@
         this.minimumDaysSinceLastSale = builder.minimumDaysSinceLastSale;
         this.blackoutDates = builder.blackoutDates;
         this.length = builder.length;
+
+        // A length below 1 would end the window before it starts. A missing length is accepted
+        // here and reported by getEndDate.
+        if(this.length != null && this.length < 1) {
+            throw new IllegalArgumentException("Rolling promo length must be at least 1 day, but was " + this.length);
+        }
     }
 
     private boolean isInBlackoutWindow(Calendar date) {
@@ -93,10 +99,17 @@
         return true;
     }
 
+    /**
+     * The window is length days starting today: length 7 ends at the end of the sixth day after today.
+     * @return end of the last day of the window
+     * @throws IllegalStateException if no length was set
+     */
     @Override
     public Calendar getEndDate() {
-        // The window is length days starting today: length 7 ends at the end of the sixth day
-        // after today. length must be set, or unboxing it throws.
+        if(length == null) {
+            throw new IllegalStateException("Rolling promo has no length set, so its end date cannot be computed");
+        }
+
         return DateUtils.getEndOfDay(DateUtils.getShiftedByDays(Calendar.getInstance(), length -1));
     }
 
